The change-password callback repeats the same shutdown of the progress dialog and re-enabling of the Change button in its reply and error handlers. It also builds the same long toast three times, differing only in which MyStrings entry it shows. Each handler should state this shared behaviour once, so the two paths cannot drift apart. What the user sees must stay exactly the same.

Today both `onResponse` and `onError` begin with the same pair of statements, `dialog.cancel()` followed by `activity.Change.setEnabled(true)`. Three places then call `Toast.makeText(activity, activity.MyStrings[n], Toast.LENGTH_LONG).show()`, with `n` being 0, 1 or 2. The only thing that varies is the index. The copies are short, but they describe one rule: every outcome of the request releases the dialog and the button, and every outcome except a malformed reply then announces itself with a long toast taken from a fixed slot. If someone later changes the toast length, or adds another control to re-enable, they have to find every copy. Missing one would make the success, rejection and failure paths behave differently for no reason.

I want two small private helpers. One closes the dialog and re-enables the button, and the other shows the MyStrings entry at a given index as a long toast. Both handlers then call the first helper at the top, and each branch calls the second with its index. I am keeping the index as a plain int rather than introducing named constants or an enum. The MyStrings array is filled by the activity, probably in its own order, and the existing comment already documents the meaning of 0, 1 and 2. That comment moves to the toast helper, because the helper is now where the index is consumed. Its wording stays accurate there.

Order matters in `onResponse`. The inline comment explains that the dialog is cancelled before parsing, so a reply missing "Status" or "Message" still frees the UI and only prints a stack trace. The helper call therefore stays as the first statement, ahead of the `try`, and that comment remains true. The credential removal and the jump to `Login_Home_Mobile_Activity` stay as they are in the success branch, and the toast still fires before them. The helpers are private and the constructor is unchanged. The activity still passes itself and its ProgressDialog to `new ChangePasswordCallback(...)`, and that call keeps compiling and behaving the same.

Take a reply of {"Status":false,"Message":"x"}. The current code cancels the dialog, enables Change and toasts MyStrings[1], and the new code does exactly the same through the helpers. Now take {"Status":true} with no "Message". The current code cancels and re-enables, then `getString` throws a JSONException that is caught and printed, with no toast and no preference change. The new code closes the UI the same way, fails at the same line and shows nothing. A network failure leads to `onError`, which in both versions cancels, re-enables and toasts MyStrings[2].

A test should pin down three things, with a fake activity and dialog. The dialog is cancelled and the button is enabled on all three outcomes. The toast text comes from index 0, 1 and 2 respectively. A malformed reply still releases the UI without showing a toast.

@@ -31,13 +31,12 @@
     public void onResponse(JSONObject response) {
         // Cancelled before parsing, so the dialog closes and the button returns even if the reply
         // lacks "Status" or "Message"; such a reply only prints a stack trace, with no toast.
-        dialog.cancel();
-        activity.Change.setEnabled(true);
+        closeDialog();
         try {
             Boolean status = response.getBoolean("Status");
             String message = response.getString("Message");
             if (status) {
-                Toast.makeText(activity, activity.MyStrings[0], Toast.LENGTH_LONG).show();
+                showMessage(0);
                 PrefsHolder.preferences = activity.getSharedPreferences(PrefsHolder.preferenceName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = PrefsHolder.preferences.edit();
                 editor.remove("username");
@@ -47,7 +46,7 @@
                 activity.startActivity(intent);
             }
             else {
-                Toast.makeText(activity, activity.MyStrings[1], Toast.LENGTH_LONG).show();
+                showMessage(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,9 +55,17 @@
 
     @Override
     public void onError(ANError error) {
+        closeDialog();
+        showMessage(2);
+    }
+
+    private void closeDialog() {
         dialog.cancel();
         activity.Change.setEnabled(true);
-        // Index use in MyStrings: 0 is success, 1 is rejected, 2 is request failure.
-        Toast.makeText(activity, activity.MyStrings[2], Toast.LENGTH_LONG).show();
+    }
+
+    // Index use in MyStrings: 0 is success, 1 is rejected, 2 is request failure.
+    private void showMessage(int index) {
+        Toast.makeText(activity, activity.MyStrings[index], Toast.LENGTH_LONG).show();
     }
 }
